The session job tests leave gaps in what they prove about repeated runs. The second run uses the same job object as the first, so a waiting period kept only in memory would pass, although scheduled runs can start on a new object. After the skipped renewal, the test only looks again at a server record it already holds. Nothing shows that renewal leaves other users' sessions alone, or that one job's run does not hold back the other's. Please cover these cases while keeping every existing check, so regressions in the jobs' waiting rules are caught.

I start from what the two tests prove today. Each builds one job, sets its API, DAO and preferences fields, runs it to the end, checks the results, and calls onStartJob(null) again on the same object, expecting false. The first half is solid. The second half is weaker than its comments suggest, and some behaviour that matters when both jobs share the same stores has no case at all.

The first weakness is the reused object. On Android a JobService is an ordinary service, and the platform can destroy it after a job finishes and create a new instance for the next run. A waiting period that lives in an instance field would therefore be worthless in practice, yet the present second call would accept it, because it goes to the very object that has just done the work. The second call should go to a newly built job that shares only the DAO, the preferences and the API client with the first.

The second weakness is the last assertion of the refresh test. It copies renewed.refreshToken into refreshed, runs the job again, and then compares refreshed with renewed.refreshToken. The record in renewed was fetched before the second run. The comparison can only fail if the server changes that same object in place; if it swaps in a new record on renewal, the check compares a string with itself.

A concrete case makes this clear. Say the session starts with refresh token "r1" and the first run moves it to "r2". Now imagine a faulty job whose second call renews to "r3" before returning false, with the server keeping "r3" in a new record. Under the present lines refreshed is "r2", renewed still points at the earlier record holding "r2", and the test passes. With a fresh lookup by session id the comparison is "r2" against "r3", and it fails as it should.

That lookup is now needed in several places, so I move the loop over servers.accounts.sessions() into a small helper that takes a UserSessionInfo. It keeps the existing rule, matching on id and taking the last match. It also cures a small untruth: the present comment says the next assertion fails when nothing matches, but evaluating renewed.refreshToken on null throws a NullPointerException before any comparison happens. An assertNotNull with a short message says plainly what went wrong.

Job construction gets the same treatment. With a second instance in each test and further cases to come, repeating the four set-up lines would be noisy, and it would be easy to forget a field. One helper per job builds the service and hands it retrofit, dao and prefs. I keep two helpers instead of a generic one because the API fields differ in name and type: authApiService with MainApi on one side, apiService with PinSetApi on the other.

After the skipped renewal I also check the local side. The refresh token in the preferences must still be the one from the first run, and the auth token in the DAO must still equal the server's. A job that returned false but overwrote its local copy would leave the user with credentials the server does not know, which is arguably worse than an extra renewal.

For the pin job, the existing case already serves "pinC=" before the second run and expects the stored set to remain "pinA=" and "pinB=". That is a good check and it stays. What it misses is the timestamp. If a skipped run rewrote pin_set_time, the set would look right, but every skipped attempt would push the next real fetch further away, and a device attempting it often enough might never fetch new pins. I read the timestamp once after the first run, keep the check that it is above zero, and require the same value after the skipped run. If the first run stores 5000 and a faulty skip writes 6000, the present lines accept it and the new ones do not.

The next gap is isolation between users. The server is shared across the class, so it can hold several sessions at once, but no case asks whether renewing one leaves another as it was. I sign in a second user at the server without storing anything of it locally, note both refresh tokens, and run the job. The own token must change and the other must not. The first of those matters as much as the second: without it, a job that did nothing would pass the isolation check.

Then there is the relation between the two jobs. They are given the same SecurePreferences object, so a shared or mistaken key for the waiting period would let one job silence the other. Each existing test runs only one job, so neither could notice. I add a case for each order, because a mix-up may work in one direction only: the refresh job might write a key the pin job reads, without the reverse being true.

In each order the first job runs to its end, and the second must still return true and finish. The case also checks that the second job leaves the first one's results alone. After the pin run the stored refresh token is still the renewed one; after the refresh run the pin set and pin_set_time are unchanged. Where the refresh job goes first, I finish by building one more of each job and expecting false from both, which shows that the two waiting periods hold side by side.

I considered covering the other edge of the waiting period too, where a run after it has passed does the work again. That would mean writing an old timestamp into the preferences or moving the clock. How numbers are stored by SecurePreferences, and where the refresh job keeps its own time, still has to be checked first. A case built on a guess there could pass or fail for the wrong reason, so I leave that edge out.

A few details keep the new cases dependable. Every case that runs the pin job sets its own pin set first, since the server carries state from one test to the next and the order is not something to lean on. I serve two pins wherever they are really fetched, as the existing case does. Tokens are copied into strings before a run, so a record that changes in place cannot alter the expected value. The waiting loop in awaitFinished serves the new cases as it is.

Finally, some comments have to follow. The opening description says each job is started again, which should now say that a newly built job does it, and it should mention the new checks. The note on the servers field speaks of both tests, which is no longer the right count, and of a single user per test, which one case now extends. Only test code is involved, so nothing changes for users of the jobs; if a new case fails, it probably points to a real fault in how a job remembers its last run.

@@ -4,14 +4,17 @@
  * session in an in-memory Room database and its encrypted refresh token in SecurePreferences, and
  * builds a Retrofit client on api.url. The tests pass these same objects to the job so they can
  * read back what it wrote. Each job is started with null parameters, awaited until its shadow
- * reports it finished, checked against the server and the local stores, and then started again to
- * show a second run inside the waiting period does nothing.
+ * reports it finished, and checked against the server and the local stores. A newly built job on
+ * the same stores is then started to show a second run inside the waiting period does nothing.
+ * Further tests show that a renewal touches no other user's session and that neither job's run
+ * holds back the other job.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,8 @@
 @Config(application = android.app.Application.class)
 public class SessionJobsTest {
     /**
-     * Shared by both tests; each test still works on its own user, created in signIn.
+     * Shared by all tests; each test still works on its own user, created in signIn, and signs in
+     * any further user itself.
      */
     private static StandInServers servers;
     private AccountDao dao;
@@ -120,50 +124,129 @@
     public void refreshJobRenewsTheSession() throws Exception {
         // Kept so the test can show the server issued a different refresh token.
         String oldRefresh = session.getUserSessionInfo().getRefreshToken();
+        RefreshTokenService job = newRefreshJob();
+        // true tells the caller the work continues elsewhere, which is why the test then waits for
+        // the job to report finished.
+        assertTrue(job.onStartJob(null));
+        awaitFinished(job);
+
+        AccountApi.Session renewed = serverSession(session);
+        assertNotEquals(oldRefresh, renewed.refreshToken);
+        assertEquals(renewed.refreshToken, prefs.getString("refresh_token", null));
+        assertEquals(renewed.authToken, dao.getFirstSession().getUserSessionInfo().getAuthToken());
+        // Run again within three days, the job does nothing. The second run uses a new job object,
+        // so only what the first run stored can hold it back.
+        String refreshed = renewed.refreshToken;
+        assertFalse(newRefreshJob().onStartJob(null));
+        // The record is read from the server again, so a replaced record is noticed too.
+        assertEquals(refreshed, serverSession(session).refreshToken);
+        assertEquals(refreshed, prefs.getString("refresh_token", null));
+        assertEquals(serverSession(session).authToken, dao.getFirstSession().getUserSessionInfo().getAuthToken());
+    }
+
+    @Test
+    public void refreshJobLeavesOtherSessionsAlone() throws Exception {
+        // The second user is signed in at the server only; the local stores hold the first one.
+        UserSessionInfo other = UserJourney.sessionAtStandIn(UserJourney.newUser(servers));
+        String ownRefresh = serverSession(session).refreshToken;
+        String otherRefresh = serverSession(other).refreshToken;
+        RefreshTokenService job = newRefreshJob();
+        assertTrue(job.onStartJob(null));
+        awaitFinished(job);
+
+        // Without this check a job that renews nothing would pass.
+        assertNotEquals(ownRefresh, serverSession(session).refreshToken);
+        assertEquals(otherRefresh, serverSession(other).refreshToken);
+    }
+
+    @Test
+    public void refreshRunDoesNotDelayThePinJob() throws Exception {
+        servers.content.setPinSet(Arrays.asList("pinD=", "pinE="));
+        RefreshTokenService refresh = newRefreshJob();
+        assertTrue(refresh.onStartJob(null));
+        awaitFinished(refresh);
+        String refreshed = serverSession(session).refreshToken;
+
+        // Both jobs share one preferences object, but the pin job has not run yet.
+        PinTokenService pins = newPinJob();
+        assertTrue(pins.onStartJob(null));
+        awaitFinished(pins);
+        assertEquals(new HashSet<>(Arrays.asList("pinD=", "pinE=")), prefs.getStringSet("pinset", null));
+        assertEquals(refreshed, prefs.getString("refresh_token", null));
+        // Now both have run, and both wait.
+        assertFalse(newRefreshJob().onStartJob(null));
+        assertFalse(newPinJob().onStartJob(null));
+    }
+
+    @Test
+    public void pinRunDoesNotDelayTheRefreshJob() throws Exception {
+        servers.content.setPinSet(Arrays.asList("pinF=", "pinG="));
+        PinTokenService pins = newPinJob();
+        assertTrue(pins.onStartJob(null));
+        awaitFinished(pins);
+        long storedAt = prefs.getLong("pin_set_time", -1L);
+
+        String oldRefresh = serverSession(session).refreshToken;
+        RefreshTokenService refresh = newRefreshJob();
+        assertTrue(refresh.onStartJob(null));
+        awaitFinished(refresh);
+        assertNotEquals(oldRefresh, serverSession(session).refreshToken);
+        // The renewal leaves the pin set and its timestamp as the pin job wrote them.
+        assertEquals(new HashSet<>(Arrays.asList("pinF=", "pinG=")), prefs.getStringSet("pinset", null));
+        assertEquals(storedAt, prefs.getLong("pin_set_time", -1L));
+    }
+
+    @Test
+    public void pinJobStoresThePinSet() throws Exception {
+        // The server is given two pins before the first run.
+        servers.content.setPinSet(Arrays.asList("pinA=", "pinB="));
+        PinTokenService job = newPinJob();
+        assertTrue(job.onStartJob(null));
+        awaitFinished(job);
+
+        assertEquals(new HashSet<>(Arrays.asList("pinA=", "pinB=")), prefs.getStringSet("pinset", null));
+        // The -1 default makes a missing timestamp fail this check as well.
+        long storedAt = prefs.getLong("pin_set_time", -1L);
+        assertTrue(storedAt > 0);
+        // Run again within two days, a new job object keeps the stored set.
+        servers.content.setPinSet(Arrays.asList("pinC="));
+        // false means the job starts no work, so the new pin served by the server must not replace
+        // the stored pair.
+        assertFalse(newPinJob().onStartJob(null));
+        assertEquals(new HashSet<>(Arrays.asList("pinA=", "pinB=")), prefs.getStringSet("pinset", null));
+        // A skipped run must not restart the waiting period either.
+        assertEquals(storedAt, prefs.getLong("pin_set_time", -1L));
+    }
+
+    /** Builds a new session renewal job on this test's API client and local stores. */
+    private RefreshTokenService newRefreshJob() {
         RefreshTokenService job = Robolectric.buildService(RefreshTokenService.class).get();
         job.authApiService = retrofit.create(MainApi.class);
         job.sessionManager = dao;
         job.preferences = prefs;
-        // true tells the caller the work continues elsewhere, which is why the test then waits for
-        // the job to report finished.
-        assertTrue(job.onStartJob(null));
-        awaitFinished(job);
-
-        AccountApi.Session renewed = null;
-        // The server's record is matched by session id; if none matches, renewed stays null and
-        // the next assertion fails.
-        for (AccountApi.Session s : servers.accounts.sessions()) {
-            if (s.id.equals(session.getUserSessionInfo().getId())) renewed = s;
-        }
-        assertNotEquals(oldRefresh, renewed.refreshToken);
-        assertEquals(renewed.refreshToken, prefs.getString("refresh_token", null));
-        assertEquals(renewed.authToken, dao.getFirstSession().getUserSessionInfo().getAuthToken());
-        // Run again within three days, the job does nothing.
-        String refreshed = renewed.refreshToken;
-        assertFalse(job.onStartJob(null));
-        assertEquals(refreshed, renewed.refreshToken);
-    }
-
-    @Test
-    public void pinJobStoresThePinSet() throws Exception {
-        // The server is given two pins before the first run.
-        servers.content.setPinSet(Arrays.asList("pinA=", "pinB="));
+        return job;
+    }
+
+    /** Builds a new pin-set job on this test's API client and local stores. */
+    private PinTokenService newPinJob() {
         PinTokenService job = Robolectric.buildService(PinTokenService.class).get();
         job.apiService = retrofit.create(PinSetApi.class);
         job.sessionManager = dao;
         job.preferences = prefs;
-        assertTrue(job.onStartJob(null));
-        awaitFinished(job);
-
-        assertEquals(new HashSet<>(Arrays.asList("pinA=", "pinB=")), prefs.getStringSet("pinset", null));
-        // The -1 default makes a missing timestamp fail this check as well.
-        assertTrue(prefs.getLong("pin_set_time", -1L) > 0);
-        // Run again within two days, the job keeps the stored set.
-        servers.content.setPinSet(Arrays.asList("pinC="));
-        // false means the job starts no work, so the new pin served by the server must not replace
-        // the stored pair.
-        assertFalse(job.onStartJob(null));
-        assertEquals(new HashSet<>(Arrays.asList("pinA=", "pinB=")), prefs.getStringSet("pinset", null));
+        return job;
+    }
+
+    /**
+     * Reads the server's present record of the given session, matched by session id, and fails the
+     * test if the server has none.
+     */
+    private static AccountApi.Session serverSession(UserSessionInfo info) throws Exception {
+        AccountApi.Session found = null;
+        for (AccountApi.Session s : servers.accounts.sessions()) {
+            if (s.id.equals(info.getUserSessionInfo().getId())) found = s;
+        }
+        assertNotNull("the server has no record of the session", found);
+        return found;
     }
 
     /**
